When saving a recording fails on this screen, the user just sees "保存失败" and nothing explains why. A rename failure leaves no log line at all. The one catch that does log omits the folder path and the stack trace. The log also never shows which temporary file the screen received, where it tried to write, or whether the temporary file was really cleaned up when the screen closed. I want enough in the log to tell these cases apart afterwards without changing anything the user sees: a missing source, a clashing target name, a missing or unwritable folder, and a leftover temp file.

The save screen takes a temporary recording through the mTmpPath extra. It builds a target under the cache path's Works folder, renames the temporary file into it, asks the media scanner to index the result and opens the guide screen. onDestroy deletes mTmpPath unconditionally. Almost none of this leaves a trace. The only diagnostic is the LogShow.e call in the catch around FileUtils.detectFolder. It prints "文件保存异常" plus the exception message, but not the folder it was trying to create and not the stack trace.

The more serious gap is the rename. FileUtils.fileRename returns a boolean. When it returns false, the else branch shows "保存失败" and stops. No log line records the source, the target, or what state either was in. Several different situations end there. The temporary file may already be gone. The target name may clash with an earlier save. The typed name may contain a separator that points into a folder that does not exist. The Works folder may exist but not be writable. All of them look identical from the outside.

Take a concrete case. mTmpPath is "/cache/rec_1.mp3", the user types "Song", and the cache path already has a Works folder containing "Song.mp3" from an earlier save. The name becomes "Song.mp3" and the target becomes the cache path plus "/Works/Song.mp3". If fileRename refuses to overwrite, as it probably does, the user gets "保存失败" and the log is empty. After the change, the log carries a debug line with the requested name and mTmpPath. It also carries a line with both paths and a short summary of each, such as "exists, N bytes" for the source and the clashing target. Finally it carries an error line saying the target already exists. The user-facing behaviour does not change.

A second case is a name typed as "a/b". The target becomes the Works folder plus "/a/b.mp3". Its parent folder "Works/a" does not exist, because detectFolder only prepared Works itself. Today this is another silent "保存失败". With the new lines, the diagnosis checks the parent folder after the source and the target. It reports that the target folder "…/Works/a" does not exist, which points straight at the typed name.

I keep the diagnosis in a small private static helper that only reads the file system: File.exists, isDirectory, canWrite and getParentFile. It returns a sentence for the log. It checks in a fixed order: source missing, target already present, parent folder missing, parent folder not writable. If none of these hold, it falls back to "no obvious cause" with the source summary and the folder path. It never retries or alters the rename, so the outcome of a save depends only on FileUtils.fileRename, as before. A second helper turns a path into "path is null", "missing", "directory" or "exists, N bytes". Every log line that summarises a path uses it, so the wording stays consistent.

For the log calls themselves I use android.util.Log with a TAG for this activity, and that needs one new import. The file already leans on the Android platform throughout. LogShow is used here only through its e method, and I do not want to guess at other levels it may or may not offer. I keep the existing LogShow.e call in the catch exactly as it is. After it I add a Log.e that names the folder path and passes the exception itself, so the stack trace reaches the log. The break that follows still leaves the switch, so no rename is attempted after a folder failure.

The remaining points follow the life of the temporary file. In init, which the existing comment says runs after the extras are injected, I log the received mTmpPath and whether it exists. This catches the case where the caller hands over a path that is already gone. The empty-name branch gets a warning, so an aborted save is distinguishable from a failed one. On success I log the saved file's summary before the media scan request, and I log the name handed to the guide screen just before it starts.

onDestroy gets a line before FileUtils.deleteFile describing mTmpPath. After a successful save this should read "missing", because the rename already moved the file away. After the user backs out, it should read "exists, N bytes". After deleteFile I check File.exists again and warn if the temporary file is still there. I do not rely on deleteFile's return value, which I would only be guessing at. The check is wrapped in a null test so a missing extra cannot throw from the logging. The delete call itself is left exactly as it was, in the same order before super.onDestroy.

Edge cases: describeFile guards against a null path, so the log line in init cannot crash when the extra is absent. The save path itself still dereferences mTmpPath in the substring call, and I leave that untouched because changing it would change behaviour. describeRenameFailure guards against a null source and a null parent for the same reason. Everything the helpers do is read-only, so the file system ends up in the same state as before.

Nothing else in the program needs to change. The extras, the toast texts, the guide screen's mFileName and mFilePath values and the deletion in onDestroy all stay as they are. The explanatory comments in the click handler remain true. The new calls sit next to the lines they describe without changing control flow.

A test for this would run the activity under Robolectric or an instrumented setup with a real temporary file. It should pin down four things. First, saving onto an existing target logs the "already exists" reason and still shows "保存失败". Second, a name containing a separator yields the "does not exist" folder reason. Third, a successful save logs the target summary and leaves onDestroy reporting the temp path as missing. Fourth, a cancelled screen produces no "still present" warning once deleteFile has done its work.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 @EActivity(R.layout.activity_save_ring)
 public class SaveRingActivity extends MyBaseActivity {
+    private static final String TAG = "SaveRingActivity";
+
     /**
      * Set to this in init and used as the context for toasts and for the guide screen intent.
      */
@@ -54,6 +57,7 @@
     void init(){
         mContext = this;
         initActionBar();
+        Log.d(TAG, "init: mTmpPath=" + mTmpPath + " (" + describeFile(mTmpPath) + ")");
     }
 
     @AfterViews
@@ -92,6 +96,7 @@
             case R.id.btn_save:
                 // An empty name stops the save with a prompt, and no folder or file is touched.
                 if(mEditName.getText().length() == 0){
+                    Log.w(TAG, "save aborted: empty name, mTmpPath=" + mTmpPath);
                     Toast.makeText(mContext, "请输入作品名称", Toast.LENGTH_SHORT).show();
                 }else{
                     String path = MetaDataUtils.getInstance().readCachePath() + "/Works";
@@ -99,6 +104,7 @@
                         FileUtils.detectFolder(path);
                     }catch(Exception e){
                         LogShow.e("文件保存异常" + e.getMessage());
+                        Log.e(TAG, "save aborted: cannot prepare Works folder " + path, e);
                         Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                         // This break leaves the whole switch, so no rename is attempted when the
                         // Works folder cannot be created.
@@ -107,17 +113,24 @@
                     // Keeps the original extension: with mTmpPath "/cache/rec_1.mp3" and the name
                     // "Song", name becomes "Song.mp3" and path becomes the cache path plus
                     // "/Works/Song.mp3".
+                    Log.d(TAG, "save requested: name=" + mEditName.getText() + " mTmpPath=" + mTmpPath);
                     String name = mEditName.getText() + mTmpPath.substring(mTmpPath.lastIndexOf("."));
                     path = path + File.separator + name;
+                    Log.d(TAG, "renaming " + mTmpPath + " (" + describeFile(mTmpPath) + ") to "
+                            + path + " (" + describeFile(path) + ")");
                     if( FileUtils.fileRename(mTmpPath, path)){
+                        Log.i(TAG, "saved " + path + " (" + describeFile(path) + "), requesting media scan");
                         MediaScannerUtils.getInstance().scanFile(path, null);
                         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                         // The guide screen receives both the display name with its extension and
                         // the full saved path; finish() then triggers onDestroy, which deletes
                         // mTmpPath.
+                        Log.d(TAG, "opening save guide for " + name);
                         SaveRingGuideActivity_.intent(mContext).mFileName(name).mFilePath(path).start();
                         finish();
                     }else{
+                        Log.e(TAG, "rename failed from " + mTmpPath + " to " + path + ": "
+                                + describeRenameFailure(mTmpPath, path));
                         Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -129,8 +142,52 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: deleting temp file " + mTmpPath + " (" + describeFile(mTmpPath) + ")");
         FileUtils.deleteFile(mTmpPath);
+        if (mTmpPath != null && new File(mTmpPath).exists()) {
+            Log.w(TAG, "onDestroy: temp file still present after delete: " + mTmpPath);
+        }
         super.onDestroy();
     }
 
+    /**
+     * Summarises a path for the log: whether it exists and, for a file, its size in bytes.
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "path is null";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (file.isDirectory()) {
+            return "directory";
+        }
+        return "exists, " + file.length() + " bytes";
+    }
+
+    /**
+     * Gives the most likely reason a rename failed, checking the source, the target and the
+     * target folder in that order. The result is only a diagnosis for the log; the rename itself
+     * is done by FileUtils.fileRename and is not retried here.
+     */
+    private static String describeRenameFailure(String from, String to) {
+        if (from == null || !new File(from).exists()) {
+            return "source file " + from + " is missing";
+        }
+        File target = new File(to);
+        if (target.exists()) {
+            return "target " + to + " already exists (" + describeFile(to) + ")";
+        }
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "target folder " + (parent == null ? "null" : parent.getPath()) + " does not exist";
+        }
+        if (!parent.canWrite()) {
+            return "target folder " + parent.getPath() + " is not writable";
+        }
+        return "no obvious cause; source " + describeFile(from) + ", target folder " + parent.getPath();
+    }
+
 }
